Publisher restrictions only reshape a vendor's purposes when the filter judges legitimate interest. When it judges consent ("purposes"), a restriction that forbids a vendor's only consent purpose, or moves it to legitimate interest, is ignored. The bit then survives because the vendor's original list is non-empty. Callers that want consent judged against restrictions, as legitimate interest already is, should be able to opt in. Existing callers must see exactly today's behaviour unless they ask for the new handling. The option should be settable when the filter is built.

The callback takes a bit and a vendor id and only ever unsets bits. For a set bit it looks up the vendor. A missing or deleted vendor is cleared. Otherwise it picks between two paths by restrictionKey. When the key is "legIntPurposes" and the flag isLegIntPurposes is true, it copies the vendor's consent list into consentIds and its legitimate-interest list into legIntIds. It then walks the vendor's restrictions: ordinal 0 drops the purpose from both lists, and ordinals 1 and 2 move a flexible purpose from one list to the other. Afterwards a vendor left with only special purposes keeps its bit, and a vendor with no surviving legitimate-interest purpose is cleared.

For "purposes" none of that happens. The code goes straight to count, which is purposes.size() on the vendor's own list. So a vendor whose single consent purpose is forbidden by an ordinal 0 restriction still has count 1 and keeps its bit. The restriction has no effect on the consent judgement at all, which is the gap.

I do not want to change the default. Callers build this lambda with five arguments today, and flipping the consent behaviour under them would change which vendors survive in stored consent strings. So I add a boolean field, restrictConsentPurposes, and a six-argument constructor that takes it. The existing five-argument constructor delegates with false, so every current call compiles and behaves as before.

The reshaping loop already handles both lists, because it has to move purposes between them. The cheapest faithful approach is to enter the same block when the key is "purposes" and the option is set. I considered pulling the loop out into a helper and calling it from a separate consent branch. That would move far more lines and risk subtle divergence. Widening the condition to isLegIntPurposes or reshapeConsent reuses the code exactly. The local reshapeConsent is true only when the option is on and the key equals "purposes".

After the loop the special-purpose exit stays shared. If consentIds and legIntIds are both empty and specialPurposes is not, the bit is kept. The emptiness check that follows has to depend on the key. For "legIntPurposes" it stays as it is: legIntIds empty clears the bit. For the consent path it is consentIds that matters. If no consent purpose survives, the bit is cleared and the call returns. I wrap the existing check in an if on isLegIntPurposes and add an else-if on consentIds.isEmpty(), keeping the existing comment and adding a consent example.

Here is a first example. The vendor has purposes [1], legInt [2] and no flexible purposes, the key is "purposes", and there is one ordinal 0 restriction on 1. Today the reshape is skipped and count is 1, so the bit stays. With the option on, consentIds becomes [] and legIntIds stays [2]. The special-only exit does not apply, so consentIds empty clears the bit. With the option off the result is unchanged: bit kept.

A second example covers an edge case. The vendor has purposes [1], flexible [1], and an ordinal 2 restriction on 1. With the option on, 1 leaves consentIds and is appended to legIntIds. consentIds is empty while legIntIds is not, so the bit is cleared. That matches the intent: the publisher has pushed the purpose to legitimate interest, so nothing is left to consent to.

There is a behavioural difference to note. Take a vendor with no consent and no legitimate-interest purposes but some special purposes, judged for "purposes". Today it reaches count 0 and the publisher checks, and it is cleared when restrictions are disabled. With the option on it enters the reshape block and hits the special-only exit, so it keeps its bit. That mirrors what "legIntPurposes" already does through the outer test and again after the loop. Because it only applies when the caller opts in, it is acceptable. I call it out in the field's doc so nobody is surprised.

When the consent path leaves consentIds non-empty, control falls through to the count logic unchanged. That still reads the vendor's own list, as its comment says. So a vendor with an empty original consent list whose flexible legitimate-interest purpose was moved into consentIds still goes through the publisher checks. There a matching require restriction can keep it, which is probably the ordinal 1 restriction that moved it. The class header comment describes the reshaping as specific to "legIntPurposes", so I amend that sentence to include "purposes" under the new option. The count comment stays true and needs no change.

Tests should pin down several things. The five-argument constructor must give identical results to today for both keys. With the option on, an ordinal 0 restriction on the only consent purpose must clear the bit. A flexible consent purpose moved by an ordinal 2 restriction must clear it too. A special-only vendor must keep its bit. A vendor whose consent purpose survives must keep it. Finally, "legIntPurposes" must be unaffected by the option.

@@ -2,9 +2,10 @@
  * Serves as a two-argument callback, taking a bit and a vendor id, that clears vendor ids in
  * consentSink when a set bit does not hold up against the vendor list. A false bit is ignored. A
  * set bit is cleared when the vendor is missing from vendorList, has a non-blank deletedDate, or
- * has no purpose of the kind named by restrictionKey that can be kept. For "legIntPurposes", the
- * vendor's consent and legitimate-interest lists are first reshaped by its entries in
- * restrictions, and a vendor left with only special purposes keeps its bit. When the judged list
+ * has no purpose of the kind named by restrictionKey that can be kept. For "legIntPurposes", and
+ * for "purposes" when restrictConsentPurposes is set, the vendor's consent and legitimate-interest
+ * lists are first reshaped by its entries in restrictions, and a vendor left with only special
+ * purposes keeps its bit. When the judged list
  * is empty, publisherRestriction, flexible purposes and a matching require restriction decide
  * whether the bit survives. Each call returns Unit and only ever unsets bits.
  */
@@ -56,16 +57,30 @@
      * Only its restrictionsEnabled flag is read, and only when the judged list is empty.
      */
     public final ConsentOptions publisherRestriction;
+    /**
+     * When true, the "purposes" key reshapes the vendor's consent and legitimate-interest lists by
+     * its entries in restrictions in the same way as "legIntPurposes", and clears the bit when no
+     * consent purpose survives. A vendor left with only special purposes then keeps its bit. False
+     * by default, which keeps the older behaviour.
+     */
+    public final boolean restrictConsentPurposes;
 
     public VendorFilterLambda(VendorList convertedVendorList, IdVector consentSink,
                               String restrictionKey, PurposeRestrictionVector restrictions,
                               ConsentOptions publisherRestriction) {
+        this(convertedVendorList, consentSink, restrictionKey, restrictions, publisherRestriction, false);
+    }
+
+    public VendorFilterLambda(VendorList convertedVendorList, IdVector consentSink,
+                              String restrictionKey, PurposeRestrictionVector restrictions,
+                              ConsentOptions publisherRestriction, boolean restrictConsentPurposes) {
         super(2);
         this.vendorList = convertedVendorList;
         this.consentSink = consentSink;
         this.restrictionKey = restrictionKey;
         this.restrictions = restrictions;
         this.publisherRestriction = publisherRestriction;
+        this.restrictConsentPurposes = restrictConsentPurposes;
     }
 
     @Override
@@ -96,8 +111,10 @@
                         ArrayList purposeRestrictions = this.restrictions.getRestrictions(intValue);
                         String key = this.restrictionKey;
                         boolean isLegIntPurposes = Intrinsics.areEqual(key, "legIntPurposes");
+                        // With restrictConsentPurposes set, "purposes" is reshaped the same way.
+                        boolean reshapeConsent = this.restrictConsentPurposes && Intrinsics.areEqual(key, "purposes");
                         final List flexiblePurposes = vendor.c;
-                        if (isLegIntPurposes) {
+                        if (isLegIntPurposes || reshapeConsent) {
                             ArrayList legIntIds = MutableCopies.toMutableList(legIntPurposes);
                             ArrayList consentIds = MutableCopies.toMutableList(purposes);
                             // 0 drops the purpose; 1 and 2 move a listed purpose between the two lists
@@ -165,10 +182,19 @@
                             if (consentIds.isEmpty() && legIntIds.isEmpty() && !specialPurposes.isEmpty()) {
                                 return Unit.INSTANCE;
                             }
-                            // No legitimate-interest purpose survived, so the bit is cleared. For
-                            // example, legIntIds [2] with an ordinal 0 restriction on 2 ends here
-                            // even when consentIds still holds 1.
-                            if (legIntIds.isEmpty()) {
+                            if (isLegIntPurposes) {
+                                // No legitimate-interest purpose survived, so the bit is cleared.
+                                // For example, legIntIds [2] with an ordinal 0 restriction on 2
+                                // ends here even when consentIds still holds 1.
+                                if (legIntIds.isEmpty()) {
+                                    this.consentSink.unset(intValue);
+                                    return Unit.INSTANCE;
+                                }
+                            } else if (consentIds.isEmpty()) {
+                                // No consent purpose survived, so the bit is cleared. For example,
+                                // consentIds [1] with an ordinal 0 restriction on 1 ends here even
+                                // when legIntIds still holds 2, and so does a flexible purpose 1
+                                // moved to legIntIds by an ordinal 2 restriction.
                                 this.consentSink.unset(intValue);
                                 return Unit.INSTANCE;
                             }
